Cancelling or deleting a hotel order from the order detail screen happens on a single tap. The main button for cancellable or finished orders, and the separate delete button shown on unpaid orders, send the cancel or delete requests straight away, one per order in the booking. A stray tap can wipe out every order with no way back. Before anything is sent, the user should be asked to confirm, in wording that says whether the orders will be cancelled or deleted and how many. Dismissing the question should send nothing. Paying should keep working as it does now.

Today `onClick` sends both `R.id.delete_bt` and `R.id.pay_bt` to `canOrder()` with no step in between. The main button does this when `status` is 1, 2 or 3. The delete button is only made visible when the first order has status 0. `canOrder` is documented as cancelling for status 1 and deleting for any other status. It removes the first order when the server answers 200 and then calls itself again, so there is one request per order. For example, two orders with status 2 are deleted in turn, the list empties and the activity finishes. A single tap therefore starts a chain of irreversible requests across the whole booking and can close the screen. There is nothing to catch a mistaken press, and the button sits right where "一键支付" sits for unpaid orders.

What I want is a dialog between the tap and `canOrder`. It should say what is about to happen and proceed only on an explicit yes. The wording has to match what `canOrder` will actually do, so it tests the same condition: `status == 1` means cancel, anything else means delete. That keeps the dialog and the request in agreement. The delete button on an unpaid order, with status 0, is therefore described as a delete, which is what `canOrder` sends for it.

I'll put this in one new private method, `confirmCanOrder`, and have both click paths call it instead of `canOrder`. I considered folding the dialog into `canOrder` itself, but `canOrder` is recursive: after each successful response it calls itself for the next order. A dialog there would pop up once per order and also again on the final empty-list call. Keeping the question outside the recursion means it is asked once per user action, and the chain runs unchanged after confirmation.

The message should show the scale of the action, because the chain covers every order in `list`, not just the visible first row. With more than one order it reads "确定删除全部 N 个订单吗？" or "确定取消全部 N 个订单吗？", using `list.size()`. With exactly one it names "该订单". The single-delete wording also warns that a delete cannot be undone. The title is "取消订单" or "删除订单", which matches the labels `Get` already puts on the main button for those statuses. The buttons are "确定" and "再想想". The negative button gets a null listener, so dismissing just closes the dialog and nothing is posted.

The empty-list case needs care. `canOrder` with an empty list does not post anything. It finishes the activity unless `status` is 1, and otherwise just returns. Asking "delete 0 orders?" would be odd, and it would add a step before what is really just closing the screen. So `confirmCanOrder` calls `canOrder` directly when `list` is empty and leaves that behaviour exactly as it is.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both need imports; the file already imports `android.content.Context`, so the new lines sit beside it. I build the dialog with `LineHoteOrderInfoActivity.this` rather than `mContext`. The file already uses that form to hand the activity to the pay helpers, and a dialog needs an activity context. Nothing else in the project has to be touched.

Payment is deliberately left alone. `status` 0 on the main button still goes straight to `pay()`. That path already has its own gate in the agreement checkbox and the guest-info check, and a confirmation there would be a different feature. Status 7 ("平台确认中") still has no case in the inner switch, so tapping it still does nothing, as the comment in `Get` says.

Worked example one: two orders, both status 2, and the user taps "删除订单". Today this posts `DEL_ORDER` for the first order, removes it on a 200, posts again for the second, and then finishes. With the change, a dialog titled "删除订单" asks "确定删除全部 2 个订单吗？". "再想想" leaves both orders on screen with no request sent. "确定" runs exactly the old chain.

Worked example two: one order with status 1, and the user taps "取消订单". Today `CANCEL_ORDER` goes out at once. With the change, the dialog asks "确定取消该订单吗？" and only "确定" sends the request. An unpaid single order whose delete button is tapped gets "确定删除该订单吗？删除后无法恢复".

A few comments become stale. The inline comment in `onClick` says statuses 1 to 3 "all go to canOrder". It now has to say they go through the confirmation first. The `onClick` javadoc gains a sentence that cancel and delete are confirmed while paying is not. The `canOrder` javadoc should note that it now runs only after the user agrees, or directly for an empty list. The comment in `Get` about the separate delete button on unpaid orders should mention that its delete is confirmed first.

Edge cases: `status` is set only by the detail response, so it cannot change between showing the dialog and confirming it, and the wording stays true. If the detail request failed, `list` stays empty and `status` stays 0. The delete button is then still hidden by layout defaults, and the main button goes to `pay()`, which reaches its empty-list return only after the agreement and guest-name checks pass, so no dialog appears in that state. The dialog is cancelable by back press or an outside touch, and both behave like "再想想".

No server protocol, request key or URL changes. The requests are the same `CANCEL_ORDER` or `DEL_ORDER` posts with `order_id`, only delayed until the user agrees. The public `start(Context, int, int)` helper and its extras are untouched, so the list fragment and the line detail screen keep launching the activity the same way.

A test should pin down three things. Tapping delete, or the main button at status 1, 2 or 3, shows a dialog and posts nothing until the positive button is pressed. The negative button leaves `list` intact with no request. The message text reflects cancel versus delete and the order count. One more case: with an empty list and status 2, the activity still finishes without a dialog.

@@ -10,7 +10,9 @@
  */
 package com.evvatec.lrtravel.lmc.hote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,7 +202,8 @@
                                             //未支付
                                             pay_bt.setText("一键支付");
                                             // Only an unpaid order shows the payment choices and
-                                            // the separate delete button.
+                                            // the separate delete button, whose delete is
+                                            // confirmed in a dialog first.
                                             pay_layout.setVisibility(View.VISIBLE);
                                             delete_bt.setVisibility(View.VISIBLE);
                                             break;
@@ -366,30 +369,30 @@
 
     /**
      * The two payment rows act as an exclusive pair, and the main button's action follows the
-     * loaded status.
+     * loaded status. Cancelling and deleting are confirmed in a dialog first; paying is not.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_bt:
-                canOrder();
+                confirmCanOrder();
                 break;
             case R.id.pay_bt:
-                // Statuses 1 to 3 all go to canOrder, which itself chooses cancel or delete from
-                // the same status.
+                // Statuses 1 to 3 all go through the confirmation to canOrder, which itself
+                // chooses cancel or delete from the same status.
                 switch (status) {
                     case 0:
                         // 未支付
                         pay();
                         break;
                     case 1:
-                        canOrder();
+                        confirmCanOrder();
                         break;
                     case 2:
-                        canOrder();
+                        confirmCanOrder();
                         break;
                     case 3:
-                        canOrder();
+                        confirmCanOrder();
                         break;
 
                 }
@@ -527,10 +530,44 @@
     }
 
     /**
+     * Asks once before canOrder runs, since it sends one request per order and a delete cannot be
+     * undone. The wording follows the same test as canOrder: status 1 cancels, any other status
+     * deletes. With several orders the message names how many; an empty list goes straight to
+     * canOrder, which then only decides whether to finish.
+     */
+    private void confirmCanOrder() {
+        if (list.isEmpty()) {
+            canOrder();
+            return;
+        }
+        final boolean cancel = status == 1;
+        String title = cancel ? "取消订单" : "删除订单";
+        String message;
+        if (list.size() > 1) {
+            message = (cancel ? "确定取消全部 " : "确定删除全部 ") + list.size() + " 个订单吗？";
+        } else {
+            message = cancel ? "确定取消该订单吗？" : "确定删除该订单吗？删除后无法恢复";
+        }
+        // Dismissing the dialog or pressing the negative button sends nothing.
+        new AlertDialog.Builder(LineHoteOrderInfoActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        canOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Cancels (status 1) or deletes (any other status) the first order; on status 200 it removes
      * that order and calls itself again, one request per order. For example, two orders with
      * status 2 are deleted in turn, list empties and the activity finishes; with status 1 both are
-     * cancelled and the screen stays open.
+     * cancelled and the screen stays open. The clicks reach it only through confirmCanOrder, after
+     * the user agrees or directly when list is empty.
      */
     private void canOrder() {
         if (list.size() == 0) {
